The loading-view tests leave real gaps. Nothing checks that the star keeps moving right over a whole download, from nothing to complete. Nothing checks that a draw at a new progress replaces the bar's image; only the unchanged case is covered. Nothing checks that the engine's progress call and the update's progress call put the star in the same place. Star and bar are only bounded vertically, and never at full progress, where the star is most likely to run off the end. These cases should be pinned down so the view cannot drift silently.

The test class drives the loading view in two ways. One is dfh3Activity.setLoadProgress(done, total). The other is the GameLoadingView held in EgretGameEngine.last.loadingView, through onProgress, onGameZipUpdateProgress and onGameZipUpdateSuccess. The tests check the tip text, the star's leftMargin inside the RelativeLayout, the bar ImageView's drawable, and where tip, bar and star sit in the window. What they pin down is useful, but each check covers one narrow point.

The first gap is about how the star moves. The first test compares two points only: the star's margin at 40% is smaller than at 60%. So a view that moves the star correctly in the middle of the bar but sticks at 0% or 100% would pass. So would one whose position wraps or clamps at some step. I want a test that walks setLoadProgress through a whole download, 0, 30, 60, 90 and 120 of 120. At each step it checks the tip text and that the margin is strictly greater than at the step before. The tip text follows from the rule the class already states for 30 of 120: done * 100 / 120 gives 0, 25, 50, 75 and 100. All of these are exact, so the truncation question that onProgress(40.7f) settles does not come up. The starting "previous" value has to be Integer.MIN_VALUE, not -1 or 0. At 0% the star may sit at margin 0, or at a negative margin if it is centred on the bar's start, and a start of -1 or 0 would then fail for no good reason. Between steps I idle for 100, as the existing tests do after setLoadProgress, so any leftover animation steps have run before the margin is read.

The second gap is the two progress paths. onProgress and onGameZipUpdateProgress both reach the same tip, and the first test already shows that each one moves it. But nothing shows that they agree on where the star goes. The first test records at60 right after onGameZipUpdateProgress(60f). Calling loading.onProgress(60f) straight after that and asserting the same margin and the same "更新版本中:60%" text ties the two paths together. It does this without a new setup. It runs before onGameZipUpdateSuccess, so the later idleUntil check still compares against the same at60 and keeps its meaning. I considered a separate test for this. Putting it in the first test is cheaper, because the engine's loading view has already been fetched there after the animation has settled.

The third gap is the bar image. aDrawAtTheSameProgressKeepsTheBarImage shows that drawing twice at 25% leaves the same Drawable. That is one half of the contract. The other half is that a different progress yields a different image. Without it, a bar that never updates its picture passes the suite. The new test uses the same setup: 45 of 180, idle, a canvas sized to the progress group, draw, and keep the drawable. Then it moves to 90 of 180, which is 50%, idles, draws, and asserts assertNotSame against the 25% drawable. After that it draws once more at 50% and asserts assertSame. This shows the cache also holds after a change, not only for the first progress ever drawn. It needs an import of assertNotSame from org.junit.Assert, next to the existing static imports.

I considered comparing pixels of the canvas bitmap instead of drawable identity. That would tie the test to exact artwork and to how Robolectric rasterises, which is fragile. The existing test already works at the level of drawable identity, so the new one stays at that level.

The fourth gap is horizontal placement. theTipShowsUnderTheBarInsideTheWindowAndTheStarRidesOnTheBar bounds the tip horizontally inside the window. It does not bound the bar, and it bounds the star only vertically. Two checks belong there. The bar's location in the window, progressAt[0], must be at least 0, and progressAt[0] plus progress.getWidth() must not pass window.getWidth(). The star's getLeft() and getRight() must lie between 0 and progress.getWidth() at the test's 25%. Both use values the test already computes: progressAt, window and star.

Full progress is the case where a star placed by its left margin is most likely to overflow. If the margin were width times fraction with no room left for the star's own width, at 100% its right edge would lie past the bar. So a separate test sets 180 of 180, idles, and checks the tip reads "更新版本中:100%". It then checks that the star's left and right lie inside the bar and that it is still visible. This is kept apart from the 25% layout test so each failure points to its own cause.

Here are two examples of what the new lines expect. With setLoadProgress(90, 180), the tip must read "更新版本中:50%", and the bar must now hold a drawable that is not the one held at 45 of 180. Today nothing would notice if it were the same. With setLoadProgress(180, 180), the tip must read "更新版本中:100%" and star.getRight() must be at most progress.getWidth(). Today no test runs at 100% at all.

Edge cases I keep in mind: the monotonic walk begins at 0 of 120, so the 0% text "更新版本中:0%" is also pinned. The loop uses strict "greater than", which means every 25-point step must move the star by at least one pixel. Given that the existing 40-versus-60 comparison already needs movement over 20 points, this should hold on the test layout. The full-progress test does not say where the star sits at 100%, only that it stays inside. That leaves the view free to stop the star short of the end.

No existing check is loosened or removed. The first test gains assertions in its middle but keeps its order: progress, success, then the late download update after destroySplash. The same-progress test is unchanged, and the layout test keeps all its current assertions, with the horizontal ones added. The header comment should say that the class now also checks the star's steps over a whole download, a new bar image at a new progress, and horizontal bounds at full progress, so the description stays accurate.

Everything the new tests call is already used in this class: GameRun.started, GameRun.idleFor, ResUtils.getId, setLoadProgress, the RelativeLayout.LayoutParams cast, Bitmap, Canvas, Drawable and the view getters. The only new import is the JUnit assertion.

@@ -2,12 +2,15 @@
  * Checks the loading view that the shell shows over the engine: how download and engine progress
  * become the tip's percentage and move the star along the bar, how the bar redraws, and where tip
  * and star sit. Progress reaches it both through dfh3Activity.setLoadProgress and through the
- * GameLoadingView the engine holds. Each test first starts a game of one empty call.
+ * GameLoadingView the engine holds. It also checks that the star steps right over a whole
+ * download, that a new progress gives the bar a new image, and that bar and star stay inside
+ * their bounds, even at full progress. Each test first starts a game of one empty call.
  */
 package com.brivinix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,10 @@
         loading.onGameZipUpdateProgress(60f);
         assertEquals("更新版本中:60%", tip.getText().toString());
         int at60 = ((RelativeLayout.LayoutParams) star.getLayoutParams()).leftMargin;
+        // The engine's own progress call places the star where the update's progress did.
+        loading.onProgress(60f);
+        assertEquals("更新版本中:60%", tip.getText().toString());
+        assertEquals(at60, ((RelativeLayout.LayoutParams) star.getLayoutParams()).leftMargin);
         assertEquals(View.VISIBLE, star.getVisibility());
         // Higher progress places the star further right on the bar.
         assertTrue(at60 > at40);
@@ -70,6 +77,25 @@
     }
 
     @Test
+    public void theStarMovesRightAtEveryStepOfTheDownload() throws Exception {
+        dfh3Activity activity = GameRun.started("", "").activity;
+        TextView tip = activity.findViewById(ResUtils.getId(activity, "loading_text"));
+        View star = ((ViewGroup) activity.findViewById(ResUtils.getId(activity, "progress"))).getChildAt(1);
+
+        // 0, 30, 60, 90 and 120 of 120 are 0%, 25%, 50%, 75% and 100%.
+        int previous = Integer.MIN_VALUE;
+        for (int done = 0; done <= 120; done += 30) {
+            activity.setLoadProgress(done, 120);
+            GameRun.idleFor(100);
+            assertEquals("更新版本中:" + done * 100 / 120 + "%", tip.getText().toString());
+            int at = ((RelativeLayout.LayoutParams) star.getLayoutParams()).leftMargin;
+            // Each step places the star strictly further right than the step before.
+            assertTrue(at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
     public void aDrawAtTheSameProgressKeepsTheBarImage() throws Exception {
         dfh3Activity activity = GameRun.started("", "").activity;
         ViewGroup progress = activity.findViewById(ResUtils.getId(activity, "progress"));
@@ -83,6 +109,27 @@
         bar.draw(canvas);
         // The second draw at unchanged progress leaves the same drawable in the bar.
         assertSame(drawn, bar.getDrawable());
+    }
+
+    @Test
+    public void aDrawAtANewProgressReplacesTheBarImage() throws Exception {
+        dfh3Activity activity = GameRun.started("", "").activity;
+        ViewGroup progress = activity.findViewById(ResUtils.getId(activity, "progress"));
+        ImageView bar = (ImageView) progress.getChildAt(0);
+        activity.setLoadProgress(45, 180);
+        GameRun.idleFor(100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        Drawable at25 = bar.getDrawable();
+        // 90 of 180 is 50%, so the next draw has a longer filled part to show.
+        activity.setLoadProgress(90, 180);
+        GameRun.idleFor(100);
+        bar.draw(canvas);
+        assertNotSame(at25, bar.getDrawable());
+        // Drawing again at 50% keeps the image made for 50%.
+        Drawable at50 = bar.getDrawable();
+        bar.draw(canvas);
+        assertSame(at50, bar.getDrawable());
     }
 
     @Test
@@ -100,6 +147,8 @@
         tip.getLocationInWindow(tipAt);
         progress.getLocationInWindow(progressAt);
         assertTrue(tip.getHeight() > 0);
+        // The bar lies inside the window from side to side.
+        assertTrue(progressAt[0] >= 0 && progressAt[0] + progress.getWidth() <= window.getWidth());
         assertTrue(tipAt[0] >= 0 && tipAt[0] + tip.getWidth() <= window.getWidth());
         // The tip starts at or below the bar's bottom and ends inside the window.
         assertTrue(tipAt[1] >= progressAt[1] + progress.getHeight() && tipAt[1] + tip.getHeight() <= window.getHeight());
@@ -107,5 +156,22 @@
         // Together with the line above, this forces the star to be exactly as tall as the bar and
         // to lie inside it.
         assertTrue(star.getTop() >= 0 && star.getBottom() <= progress.getHeight());
+        // At 25% the star also lies inside the bar from side to side.
+        assertTrue(star.getLeft() >= 0 && star.getRight() <= progress.getWidth());
+    }
+
+    @Test
+    public void atFullProgressTheStarStaysInsideTheBar() throws Exception {
+        dfh3Activity activity = GameRun.started("", "").activity;
+        TextView tip = activity.findViewById(ResUtils.getId(activity, "loading_text"));
+        ViewGroup progress = activity.findViewById(ResUtils.getId(activity, "progress"));
+        View star = progress.getChildAt(1);
+
+        // 180 of 180 is the end of the bar, where a star placed by its left edge would overflow.
+        activity.setLoadProgress(180, 180);
+        GameRun.idleFor(100);
+        assertEquals("更新版本中:100%", tip.getText().toString());
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertTrue(star.getLeft() >= 0 && star.getRight() <= progress.getWidth());
     }
 }
